The two search-toolbar fade transitions are set up in `initialize` with two near-identical five-line blocks. The only difference between them is the opacity range. This makes it easy to change one fade and forget the other, for example its node, cycle count or reverse setting. The setup should be written once and the two fades should differ only in their range. Runtime behaviour must stay exactly as it is.

Today `initialize` first calls `initKeyBindings` and then configures `fadeIn` and `fadeOut` one after the other. Each block sets the node to `toolBar`, sets a from value and a to value, sets the cycle count to 1 and turns auto-reverse off. Three of the five calls are identical between the blocks. Only the from and to opacities differ: 0.0 to 1.0 for `fadeIn` and 1.0 to 0.0 for `fadeOut`. The two transitions are meant to be a matched pair acting on the same toolbar, because the scroll handler and the Ctrl+F handler both rely on them. If the shared settings were written twice, one could drift from the other in a later edit without anyone noticing.

I want one private helper that takes the transition and its two opacity values and applies all five settings. `initialize` then calls it once for `fadeIn` with 0.0 and 1.0 and once for `fadeOut` with 1.0 and 0.0. Each call keeps its existing "appear"/"disappear" comment, so the intent stays readable at the call site. The helper goes under the helper-methods banner next to `initKeyBindings`, which is where the file keeps its private setup code.

I considered two alternatives. One is building the transitions inside the field initialisers. That fails because `toolBar` is injected by the FXML loader and is null until `initialize` runs; the field comment already says the node and range are only set there. The other is a helper that creates and returns a new `FadeTransition`. That would replace the field objects and move the 200 ms duration out of the field declarations, which is more change than the duplication calls for. Configuring the existing instances keeps the durations and the fields exactly where they are.

Ordering is the main edge case. The helper reads `toolBar` when it runs, so it must still be called from `initialize`, after injection, just as the inline calls are now. I also looked at whether the scroll handler and `onPressedSearchBarSetFocused` share enough to merge, since both reveal the toolbar. They do not. Scrolling up sets the toolbar visible and replays `fadeIn` from the start. Ctrl+F stops `fadeOut`, forces opacity to 1.0 and focuses the search field. Merging them would change what the user sees, so I leave them alone. The field comment about the node and range being set in `initialize` stays true and needs no update.

Concretely, after `initialize` runs, `fadeIn` still goes from 0.0 to 1.0 over 200 ms on `toolBar`, with one cycle and no auto-reverse, and `fadeOut` still goes from 1.0 to 0.0 with the same settings. Those values are the same under the current blocks and under the helper calls. A test that loads the controller and then reads back each transition's node, from value, to value, cycle count and auto-reverse flag should pass unchanged. Such a test is what I would rely on to show nothing moved.

@@ -63,18 +63,10 @@
         initKeyBindings();
 
         /* animation for search bar appear */
-        fadeIn.setNode(toolBar);
-        fadeIn.setFromValue(0.0);
-        fadeIn.setToValue(1.0);
-        fadeIn.setCycleCount(1);
-        fadeIn.setAutoReverse(false);
+        configureToolBarFade(fadeIn, 0.0, 1.0);
 
         /* animation for search bar disappear */
-        fadeOut.setNode(toolBar);
-        fadeOut.setFromValue(1.0);
-        fadeOut.setToValue(0.0);
-        fadeOut.setCycleCount(1);
-        fadeOut.setAutoReverse(false);
+        configureToolBarFade(fadeOut, 1.0, 0.0);
     }
 
     /*
@@ -82,6 +74,18 @@
      HELPER METHODS
      ==========================================================
      */
+    /**
+     * Points the transition at the search toolbar and sets the opacity range it fades across;
+     * both fades play once and never reverse, so they differ only in that range.
+     */
+    private void configureToolBarFade(FadeTransition fade, double fromValue, double toValue) {
+        fade.setNode(toolBar);
+        fade.setFromValue(fromValue);
+        fade.setToValue(toValue);
+        fade.setCycleCount(1);
+        fade.setAutoReverse(false);
+    }
+
     private void initKeyBindings() {
         // Fitting to width with no horizontal bar keeps the two-column group view sized to the
         // pane instead of scrolling sideways.
